In the algorithm list, the Edit and Remove buttons look available even when no algorithm is selected, so a user can press them with nothing for them to act on. The same goes for all three buttons when the panel is built without a callback, since no press can then do anything. The buttons should show whether they apply: Edit and Remove greyed out until an algorithm is selected and again once the selection is gone, and New, Edit and Remove all greyed out without a callback. What each action command does when it arrives should stay as it is.

The panel sets up its buttons once and never revisits their state. The Remove button gets its text and its fire listener, and that is the end of its setup, so it starts out looking usable before anything can be selected. The selection hook does not help either: onSelectionChanged returns straight away on an index of -1, and for any other index it only asks the callback whether the algorithm is valid and drops the answer. Nothing on screen tells the user that Edit and Remove need a selection.

The gap shows in the edit branch of actionPerformed, which hands getSelectedAlgo() to onEdit whatever the selection is. With nothing selected the index is -1, getSelectedAlgo() returns null, and the callback is left to deal with a request that has no subject. AlgoManager passes itself as the callback, so it probably copes with the null somehow, but the panel knows the answer before the press and can show it.

I want one private method, updateButtons, that works out the state of all three buttons from two facts: whether there is a callback, and whether algoList.getSelectedIndex() differs from -1. New depends on the first alone, Edit and Remove on both. Deriving everything afresh each time is safer than switching individual buttons on and off in the handlers, because no sequence of events can then leave one button out of step with the others. The buttons are already AWT components, so setEnabled is available on them without any new support.

It has to run in three places. At the end of the button setup it gives the correct starting state. In refreshList it runs after setListData, because handing the list its data again probably clears the selection, and I do not want to depend on the selection handler reporting that. In onSelectionChanged it has to come before the early return, since -1 is exactly the case in which Edit and Remove must go grey; placed after the return, it would enable them and never disable them through that path.

In onSelectionChanged I could use the index parameter, but refreshList has no such parameter, and two ways of deciding the same thing invite disagreement. The existing code in that method already calls getSelectedAlgo(), which reads the index from the list, so it relies on the list being current by the time the hook runs. Reading the list in updateButtons rests on the same assumption and adds no new one.

Take a panel with a callback and three algorithms. With nothing selected, getSelectedIndex() gives -1: today Edit is left as it was created and a press calls onEdit(null); afterwards Edit and Remove are disabled and New stays enabled. When the third entry is selected the index is 2, so all three buttons are enabled, and Edit passes algos.elementAt(2) just as it does now. If the selection is then cleared and the hook receives -1, the two buttons go grey again, and isValidAlgo is still not called.

I am leaving actionPerformed itself alone. It is public, so a command can arrive from something other than a button, and onEdit should still receive null in that case rather than have the request silently swallowed. The comment there needs to say how that can still happen. One thing to check is whether ComponentButton really stops firing while disabled; it probably does, as that is what a disabled button is for. Another is whether the selection handler forwards a cleared selection as -1. If it does not, a deselection by hand would leave the buttons enabled until the next refresh, which is no worse than today.

A test should pin down the state after construction, after selecting an entry, after clearing the selection, and after addAlgo, comparing Edit and Remove each time with whether the list reports a selection. It should also build a panel with a null callback and expect all three buttons to be disabled even with an entry selected. Finally, sending action_edit_algo directly with no selection should still reach onEdit with null.

@@ -2,7 +2,8 @@
  * Lists algorithm definitions with New, Edit and Remove buttons and forwards user actions to an
  * AlgoActions callback. The algos vector is the backing data. After each change the whole vector
  * is handed to the SelectList again, and selected list indexes map straight back to vector
- * indexes. Button presses arrive here as action command strings. A removal is applied to the
+ * indexes. Edit and Remove are enabled only while an entry is selected, and no button is enabled
+ * without a callback. Button presses arrive here as action command strings. A removal is applied to the
  * vector only after the callback confirms it.
  */
 package CVS.algo.ui.manager;
@@ -86,6 +87,9 @@
 		removeButton = new ComponentButton("action_remove_algo");
 		removeButton.setText("Remove");
 		removeButton.addFireListener(this);
+
+		// Nothing is selected yet, so Edit and Remove start out disabled.
+		updateButtons();
   }
 
   private void layoutComponents(){
@@ -120,6 +124,22 @@
     if(algos == null)
       return;
 	  algoList.setListData(algos);
+	  // New list data can drop the selection, so the buttons are brought back in line with it here.
+	  updateButtons();
+  }
+
+  /**
+  	 * Enables each button only while pressing it can have an effect. New needs a callback;
+  	 * 	Edit and Remove need a callback and a selected algorithm. The state is always derived
+  	 * 	from the list itself, so this may be called at any time after the buttons exist.
+  	 */
+  private void updateButtons(){
+    boolean hasCallback = actions != null;
+    boolean hasSelection = algoList.getSelectedIndex() != -1;
+
+    newButton.setEnabled(hasCallback);
+    editButton.setEnabled(hasCallback && hasSelection);
+    removeButton.setEnabled(hasCallback && hasSelection);
   }
 
   public NamedAlgoBlock getSelectedAlgo(){
@@ -150,7 +170,8 @@
 		}
 
 		else if(actionCommand.equals("action_edit_algo")){
-			// onEdit receives null when nothing is selected.
+			// The Edit button is disabled while nothing is selected, but this method is public and
+			// the command can also be sent directly; onEdit then receives null.
 			if(actions != null) actions.onEdit(getSelectedAlgo());
 		}
 
@@ -170,7 +191,12 @@
 	}
 
 	void onSelectionChanged(int index){
-		// An index of -1 is ignored, and the result of isValidAlgo is discarded.
+		// This comes before the check for -1 because a cleared selection must disable Edit and
+		// Remove again.
+		updateButtons();
+
+		// The callback is not asked about an index of -1, and the result of isValidAlgo is
+		// discarded.
 		if(index == -1)
 			return;
 
